The chatbot asks for its settings through getParams, but the reply always holds the values read when the engine started. If the user switches language or dark mode later, the chatbot keeps seeing the old ones. getParams should answer with the settings as they are when it is asked.

Today initChatbot builds one HashMap of chatbot, language and theme settings, pushes it with sendParams, and the method call handler closes over that same map. A comment there says so outright: getParams replies carry the values as they were at init. The engine is cached and lives for the whole process, so the map goes stale as soon as a setting changes. For example, if ThemeService.getInstance().getNightMode() returns false at init and the user then turns on night mode, every later getParams reply still carries false under APP_IS_DARK_MODE. The same goes for LangService.getInstance().getLang().name() after a language switch.

The simplest fix is to take the collection of settings out into one private helper that reads them at the moment it is called. initChatbot uses it once for the initial sendParams push, and the getParams branch calls it again for each request. I keep the single initial push rather than adding a separate refresh path that re-invokes sendParams on the cached engine. The Dart side already has a pull method, and making that pull honest is enough. In the example above, once night mode is on, getParams answers with whatever getNightMode() returns at that time, not the init value. The initial sendParams payload stays as it is today.

The unboxing check on chatbotEnable stays in initChatbot, so an unset setting still aborts startup before the engine is cached, as the closing comment there describes. The helper itself does no unboxing, and HashMap accepts null values, so a later getParams with an unset chatbot setting simply sends null for that key. If one of the service getters throws during a getParams call, the Flutter MethodChannel probably turns the runtime exception into an error reply rather than crashing. The file header and the comment before invokeMethod both say getParams hands back the same map, so both have to be rewritten.

A test should change the night mode or the language after the engine is cached, call getParams from the Dart executor, and check that the reply shows the new value. It should also check that sendParams at startup still carries all seven keys.

@@ -2,7 +2,7 @@
  * Builds and caches a Flutter engine for the chatbot. init reads the cached setting and only then
  * calls initChatbot. initChatbot starts Dart at the given route and collects chatbot, language and
  * theme settings into one map. It pushes that map over the com.nortazo.orange channel and answers
- * later calls asking for it or asking to open a book. The engine goes into FlutterEngineCache
+ * later calls asking for the current settings or asking to open a book. The engine goes into FlutterEngineCache
  * under FLUTTER_ENGINE_ID_CHATBOT, and any failure is logged and swallowed.
  */
 package com.nortazo.orange.flutter;
@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Collects the chatbot, language and theme settings as they are at the moment of the call.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(FlutterEngineConst.CHATBOT_ENABLE, ConfigCacheService.getSettingEnableChatbot());
+        params.put(FlutterEngineConst.CHATBOT_ENABLE_LLM, ConfigCacheService.getSettingChatbotEnableLLM());
+        params.put(FlutterEngineConst.CHATBOT_TOPK, ConfigCacheService.getSettingChatbotTopK());
+        params.put(FlutterEngineConst.CHATBOT_ENABLE_RECOMMENDATION_PLUS, ConfigCacheService.getSettingChatbotEnableRecommendationPlus());
+        params.put(FlutterEngineConst.CHATBOT_RECOMMENDATION_TOP_K, ConfigCacheService.getSettingChatbotRecommendationTopK());
+        params.put(FlutterEngineConst.APP_LANG, LangService.getInstance().getLang().name());
+        params.put(FlutterEngineConst.APP_IS_DARK_MODE, ThemeService.getInstance().getNightMode());
+        return params;
+    }
+
     public void initChatbot(Context context, String initRoute) {
         try {
             // The route must be set before executeDartEntrypoint, because the initial route is
@@ -75,16 +90,9 @@
             // unboxing fails when the setting is unset
             chatbotEnable.booleanValue();
 
-            // The handler below captures this map, so getParams replies carry the values as they
-            // were at init, not the current settings.
-            Map<String, Object> params = new HashMap<>();
-            params.put(FlutterEngineConst.CHATBOT_ENABLE, chatbotEnable);
-            params.put(FlutterEngineConst.CHATBOT_ENABLE_LLM, ConfigCacheService.getSettingChatbotEnableLLM());
-            params.put(FlutterEngineConst.CHATBOT_TOPK, ConfigCacheService.getSettingChatbotTopK());
-            params.put(FlutterEngineConst.CHATBOT_ENABLE_RECOMMENDATION_PLUS, ConfigCacheService.getSettingChatbotEnableRecommendationPlus());
-            params.put(FlutterEngineConst.CHATBOT_RECOMMENDATION_TOP_K, ConfigCacheService.getSettingChatbotRecommendationTopK());
-            params.put(FlutterEngineConst.APP_LANG, LangService.getInstance().getLang().name());
-            params.put(FlutterEngineConst.APP_IS_DARK_MODE, ThemeService.getInstance().getNightMode());
+            // This map holds the values as they are at init; getParams collects them anew on
+            // every call, so later language or theme changes reach Dart.
+            Map<String, Object> params = buildParams();
 
             MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),  "com.nortazo.orange");
             channel.setMethodCallHandler((call, result) -> {
@@ -96,14 +104,14 @@
                     OpenBookService.getInstance().openBook(currentActivity, bookId);
                     result.success(null);
                 } else if (call.method.equals(METHOD_GET_PARAMS)) {
-                    result.success(params);
+                    result.success(buildParams());
                 } else {
                     // Unknown methods get notImplemented, so the Dart caller receives a
                     // missing-method result.
                     result.notImplemented();
                 }
             });
-            // The same map is also available on demand through getParams.
+            // Current values are also available on demand through getParams.
             channel.invokeMethod(METHOD_SEND_PARAMS, params);
 
             // The engine is cached last, so an exception in any earlier step leaves nothing stored
